In the favourites list an episode is always shown with its own title on top and the series information underneath. Episode titles are often generic, so a list with several favourites from different series is hard to scan: the text that tells them apart sits in the smaller role. A screen that builds these rows should be able to ask for the series information on top and the episode title below. Rows built as they are today must look the same, and an episode without series information must still show its own title.

The row has two text slots, and bind fills them by a fixed rule. The title view gets the media's own title in the app language. If the media type is Media.EPISODE_TYPE, the subtitle view gets what ModelUtils.getSeriesTitleInfo returns unless that is blank, and every other type hides the subtitle. Nothing lets the code that creates the row choose a different arrangement, so an episode's own title always takes the leading position.

That matters most for episodes, since their titles mean little without the series. Suppose two favourites are both titled "Episode 1" and their series info is "Harbour Lights S1 E1" and "Night Ferry S1 E1". Today both rows lead with "Episode 1", and the reader has to drop to the second line to tell them apart. With the series leading, the rows start with "Harbour Lights S1 E1" and "Night Ferry S1 E1", and "Episode 1" moves underneath. I made up the wording of the series info for this example; the real format comes from ModelUtils, and the arrangement does not depend on it.

I want this to be a property of the holder, set when it is created. The arrangement belongs to the screen and does not vary from one favourite to the next, so a final boolean given to a second constructor fits. A setter would allow a recycled holder to change arrangement between binds, which nobody needs. Another parameter on bind would be worse, because bind overrides a superclass method and its signature is shared. FavoriteItemSpec creates the holder from just the inflated view and binds it with four arguments, so the one-argument constructor has to stay. It delegates with false, which keeps the present arrangement.

The present shape of bind gets in the way of a clean swap. The title is written to its view before the thumbnail is requested, then written a second time with the same value inside the episode branch. Adding a conditional to each of those writes would spread the rule over three places. I prefer to settle on two local values, title and subtitle, and write each view once at the end. The episode branch then only decides which text goes where, and the display code below it does not need to know about media types at all.

Non-episodes fall out of this naturally. The local subtitle starts as null and only the episode branch assigns it, so a film reaches the display code with no subtitle and the view is set to GONE, as now. The new option has no effect on such rows, because the swap sits inside the episode check. The existing comment saying that only episodes get a subtitle therefore remains true in both arrangements.

The case that needs care is an episode whose series info is null, empty or only whitespace. Today the subtitle is hidden for it. A blind swap would put that blank text in the title slot and push the only useful text down, so the swap happens only when the series info has something in it. With the title "Pilot" and series info "  ", the present lines show "Pilot" and hide the subtitle, and the new lines do the same whether or not the series is meant to lead.

The opposite gap appears only once the texts can trade places: an episode title that is itself blank. With an empty title and series info "Harbour Lights S1 E1", the series-first row shows the series info on top, and the empty title becomes the subtitle candidate. The blank check now applies to whichever text lands in the lower slot, so that line is hidden and does not take up space with nothing in it. In the default arrangement the same item still has an empty title above the series info, exactly as it does now.

The blank test is needed in two places, so it becomes a small private helper. I type it and the two locals as CharSequence, because that is what a TextView takes and it spares the holder any assumption about what the title lookup returns. The text handed to the view is not trimmed, only tested, which matches how the series info is treated today.

One side effect deserves mention. The first title write is guarded by a null check on tvMediaTitle, but the second one in the episode branch is not, so a null tvMediaTitle would make bind fail on episodes only. Writing the title once, behind the guard, removes that inconsistency. The title is also now set after displayMediaThumbnail is called, where the first write used to precede it; both happen within the same bind, so I expect no visible difference. The branch for null media needs no change, since it clears the views regardless of arrangement.

Tests should bind an episode with both texts under each constructor and check which text lands in which view. They should then cover blank series info with the series leading, a blank episode title with the series leading, and a non-episode, which must keep its title and a hidden subtitle either way. Rebinding one holder from an episode to a film is also worth pinning, so that the subtitle does not survive recycling. No existing screen changes by itself: FavoriteItemSpec stays on the default until someone decides that the favourites list should lead with the series.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourited media item in a selectable list. The superclass handles the triplet's two
  * flags; the third slot holds the item, which is cast to Media. bind fills the title and
- * thumbnail, and for episodes a series subtitle. getMediaThumbnailUrl builds the image URL for the
+ * thumbnail, and for episodes a series subtitle; a holder created series first swaps those two
+ * texts for episodes. getMediaThumbnailUrl builds the image URL for the
  * thumbnail view's target width.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
@@ -23,6 +24,10 @@
 import com.garderio.presentation.model.Media;
 
 public class FavoriteItemVH extends ProfileSelectableMediaVH<Object> {
+    /**
+     * Whether episodes show their series info as the title and their own title as the subtitle.
+     */
+    private final boolean seriesFirst;
     @BindView(R.id.tv_media_title)
     TextView tvMediaTitle;
     @BindView(R.id.tv_media_subtitle)
@@ -33,7 +38,16 @@
     protected Media media;
 
     public FavoriteItemVH(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param seriesFirst true to lead episodes with their series info and put the episode title
+     *                    below it; other media types are not affected
+     */
+    public FavoriteItemVH(View itemView, boolean seriesFirst) {
         super(itemView);
+        this.seriesFirst = seriesFirst;
     }
 
     @Override
@@ -46,26 +60,30 @@
         // With null media the title, subtitle and thumbnail are cleared so a recycled holder does
         // not keep the previous item's text and image.
         if (media != null) {
-            if (tvMediaTitle != null) {
-                tvMediaTitle.setText(StringUtils.getStringByAppLanguage(media.getTitle(), appLanguage));
-            }
+            CharSequence title = StringUtils.getStringByAppLanguage(media.getTitle(), appLanguage);
+            CharSequence subtitle = null;
             displayMediaThumbnail(media, mediaImageLoader);
 
             // Only episodes get a subtitle; every other media type hides it.
             if (media.getMediaType() == Media.EPISODE_TYPE) {
-                String subtitleInfo = ModelUtils.getSeriesTitleInfo(media, languageManager);
-                tvMediaTitle.setText(StringUtils.getStringByAppLanguage(media.getTitle(), appLanguage));
-                // Null, empty or whitespace-only series info hides the subtitle instead of showing
-                // a blank line.
-                if (subtitleInfo == null || subtitleInfo.trim().isEmpty()) {
-                    tvMediaSubtitle.setVisibility(View.GONE);
-                } else {
-                    tvMediaSubtitle.setText(subtitleInfo);
-                    tvMediaSubtitle.setVisibility(View.VISIBLE);
+                subtitle = ModelUtils.getSeriesTitleInfo(media, languageManager);
+                // Without series info the episode keeps its own title on top.
+                if (seriesFirst && !isBlankText(subtitle)) {
+                    CharSequence episodeTitle = title;
+                    title = subtitle;
+                    subtitle = episodeTitle;
                 }
+            }
 
+            if (tvMediaTitle != null) {
+                tvMediaTitle.setText(title);
+            }
+            // A null, empty or whitespace-only subtitle is hidden instead of showing a blank line.
+            if (isBlankText(subtitle)) {
+                tvMediaSubtitle.setVisibility(View.GONE);
             } else {
-                tvMediaSubtitle.setVisibility(View.GONE);
+                tvMediaSubtitle.setText(subtitle);
+                tvMediaSubtitle.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -89,4 +107,8 @@
                         0.75f,
                         UIUtils.getThumbnailTargetWidth(itemView, ivMediaThumbnail));
     }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
